The user profile cannot take the binding and password flags in the form the server sends them. The sample in the class comment shows user_password as the number 0, and the Weibo and union bindings probably arrive as account ids or 0/1, but all three are declared as plain booleans. A number can break parsing of the whole profile, and an id string reads as "not bound". The settings screen then shows the wrong state. The three flags should accept numbers, booleans and id strings, with their boolean getters and setters working as they do today.

User declares three flags as primitive booleans: user_password, weibo_uid and user_unionid. The field comments already point at the mismatch. One says user_password is "A boolean although the sample shows 0". The other says weibo_uid and user_unionid are "booleans rather than strings". The class-level sample has "user_password":0, a JSON number. The names weibo_uid and user_unionid suggest the server sends an account id when a binding exists.

The profile is probably filled by a reflection-based JSON reader such as Gson. That reader's boolean handling accepts true/false literals. A quoted string is passed through Boolean.parseBoolean, and a number is rejected with an exception. So the documented sample, with user_password equal to 0, would probably make the whole User fail to parse. A weibo_uid of "12345" would parse but come out false, because parseBoolean only says true for "true" in any case. The settings screen checks isWeibo_uid() == false to decide whether Weibo is bound, and getUser_password() == false to decide whether a password is set. Both checks would then report the wrong thing for a user who really has the binding or the password.

The public surface has to stay. getUser_password() returns boolean, isUser_unionid() and isWeibo_uid() return boolean, and the three setters take booleans. Callers call setUser_password(true) after setting a password, setWeibo_uid(false) after unbinding, and setUser_unionid(true) after binding. Changing those signatures would break them. The fix therefore belongs in how the value is held, not in the accessors.

The obvious alternative is to make user_password an int to match the sample. That handles 0 and 1 from the server. But a profile already saved with "user_password":true would no longer read, and it does nothing for id strings in the binding fields. Holding each flag as a String is more tolerant, because the string reader probably accepts a JSON string, a number and a boolean alike. Then "0", "1", "true", "false", "" and an id all arrive without error, and the interpretation happens in one place in the class.

I will hold the three fields as String and add a private static isFlagSet. It returns false for null, for an empty or whitespace-only value, for "0" and for "false" in any case, and true for anything else. The three boolean getters return isFlagSet of their field. A freshly constructed User has null in all three, so every flag still reads false before any setter runs, exactly as with the old primitive defaults. The header comment's "null, 0 or false" stays accurate.

The setters need care. setUser_unionid(true) is called after a successful binding without any id. If the field already holds an id, overwriting it with a marker would throw the id away for no reason. A private static toFlag(current, set) keeps the current value when isFlagSet(current) already equals set. Otherwise it stores "1" for true and "0" for false. setWeibo_uid(false) on an unset field therefore leaves it null. setWeibo_uid(false) on "12345" stores "0". setUser_password(true) on "0" stores "1". Every setter followed by its getter still round-trips the boolean that was passed in.

Two examples. For the sample payload, user_password is 0. Today that is a number aimed at a primitive boolean and probably aborts parsing. With the new field it arrives as "0", and getUser_password() returns false. For a payload with weibo_uid equal to "12345", today isWeibo_uid() is false, so the screen offers to bind an account that is already bound. With the change it is true. A profile saved earlier with weibo_uid false reads back as "false", which isFlagSet treats as unset, so stored data keeps its meaning.

One difference a caller might notice: when a User is written back out as JSON, the three flags now appear as strings, such as "1", "0" or the id, instead of true/false literals. Reading that output back goes through the same tolerant path, so a saved profile survives a round trip. The update calls to the server send the auth code rather than the serialized profile, so this probably does not reach the server. That is still worth checking where the current user is persisted.

The comment on user_password has to be rewritten, since it now describes the field as a boolean. The comment on weibo_uid and user_unionid has to say what they hold and what counts as "not bound". The class-level sample comment stays as it is, because it is what the fix now matches.

A test should pin down parsing of the documented sample without error, with getUser_password() false. It should check that "1", true and a non-empty id read as true for each flag, and that null, "", "0" and "false" read as false. It should also confirm that setUser_unionid(true) on a field already holding an id keeps that id, and that each setter followed by its getter returns the value passed.

@@ -32,37 +32,39 @@
     private long user_regtime;
 
     /**
-     * A boolean although the sample shows 0, so it carries only true or false. Its getter is named
-     * getUser_password rather than using the is-prefix of the other two flags.
+     * Whether a password is set. The server sends this as a number (0 in the sample above), so it
+     * is kept as text and read through isFlagSet; a stored true or false also reads correctly.
+     * Its getter is named getUser_password rather than using the is-prefix of the other two flags.
      */
-    private boolean user_password;
+    private String user_password;
 
     private String user_authcode;
 
     private String user_email;
 
     /**
-     * weibo_uid and user_unionid are also booleans rather than strings, and neither appears in the
-     * sample.
+     * weibo_uid and user_unionid hold the bound account id sent by the server, or a number or
+     * boolean marking the binding; neither appears in the sample. They are kept as text so that
+     * any of these forms reads, and an empty value, 0 or false means not bound.
      */
-    private boolean weibo_uid;
+    private String weibo_uid;
 
-    private boolean user_unionid;
+    private String user_unionid;
 
     public boolean isUser_unionid() {
-        return user_unionid;
+        return isFlagSet(user_unionid);
     }
 
     public void setUser_unionid(boolean user_unionid) {
-        this.user_unionid = user_unionid;
+        this.user_unionid = toFlag(this.user_unionid, user_unionid);
     }
 
     public boolean isWeibo_uid() {
-        return weibo_uid;
+        return isFlagSet(weibo_uid);
     }
 
     public void setWeibo_uid(boolean weibo_uid) {
-        this.weibo_uid = weibo_uid;
+        this.weibo_uid = toFlag(this.weibo_uid, weibo_uid);
     }
 
     public long getUser_id() {
@@ -74,11 +76,11 @@
     }
 
     public boolean getUser_password() {
-        return user_password;
+        return isFlagSet(user_password);
     }
 
     public void setUser_password(boolean user_password) {
-        this.user_password = user_password;
+        this.user_password = toFlag(this.user_password, user_password);
     }
 
     public void setUser_name(String user_name) {
@@ -144,4 +146,27 @@
     public String getUser_authcode() {
         return user_authcode;
     }
+
+    /**
+     * Reads a flag as the server or stored data may carry it: null, empty, 0 or false mean unset,
+     * anything else (1, true or an account id) means set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Keeps the current value when it already says the same thing, so that a bound account id is
+     * not replaced by a plain marker; otherwise stores 1 or 0.
+     */
+    private static String toFlag(String current, boolean set) {
+        if (isFlagSet(current) == set) {
+            return current;
+        }
+        return set ? "1" : "0";
+    }
 }
